Address rows cope badly with incomplete data. A missing receiver, phone or street address can leave another address's text on a reused row, and a missing province, city or area prints as "null". Rows should show only their own address's values, with absent ones blank and no stray leading tab.

Each of the three text views is written only when its value is non-empty. The list reuses row views, so when a value is absent the view keeps whatever the previous address put there. With a name and phone from one person beside the street of another, the user may pick or edit the wrong entry. The default label next to this code already sets its visibility in every branch, so the text views are the ones that lag behind.

The second fault is in the joined address. Only the street is checked, and the other parts go straight into a string concatenation. With province null, city "Hangzhou", area "Xihu" and street "1 Lake Road", the present text is "null", a tab, then "HangzhouXihu1 Lake Road". With the new lines it is just "HangzhouXihu1 Lake Road". Likewise, if a row showed receiver "Li" and is rebound to an address whose receiver is null, it still reads "Li" today and will be blank afterwards.

For receiver and phone I can drop the checks and always call setText, because TextView treats null as empty text. The concatenation needs a small helper that turns null into an empty string. It takes Object because these lines only ever concatenate the region values, so nothing here fixes their declared type. I put the tab inside the province condition, since a separator after nothing would only indent the line; this also removes the leading tab when the province is an empty string. Complete addresses keep exactly the text they have now.

When the street is empty I keep the existing choice of not showing the region alone, but clear the view. One visible side effect is that any placeholder text the layout may define no longer survives for absent values; that still has to be checked, though blank is probably what is wanted. A test should bind a full address and then a sparse one to the same holder, and cover each region part being null in turn.

@@ -35,17 +35,17 @@
         TextView tvAddressDetails=holder.getView(R.id.tv_item_address_details);
         TextView tv_default=holder.getView(R.id.tv_item_address_default);
         ImageView ivIcon = holder.getView(R.id.iv_item_address_icon);
-        if(!TextUtils.isEmpty(item.getReceiveUser())){
-            tvAddressName.setText(item.getReceiveUser());
-        }
-        if(!TextUtils.isEmpty(item.getReceivePhone())){
-            tvAddressPhone.setText(item.getReceivePhone());
-
-        }
+        // Rows are reused, so a missing value has to clear the text of the row's earlier item.
+        tvAddressName.setText(item.getReceiveUser());
+        tvAddressPhone.setText(item.getReceivePhone());
         if(!TextUtils.isEmpty(item.getAddress())){
-            // Province and city are joined by a tab, while city, area and street are joined with
-            // nothing between them. All of this is skipped when the street address is empty.
-            tvAddressDetails.setText(item.getProvinceText()+"\t"+item.getCityText()+item.getAreaText()+item.getAddress());
+            // A tab follows the province if there is one, while city, area and street are joined
+            // with nothing between them. Nothing is shown when the street address is empty.
+            String province=textOrEmpty(item.getProvinceText());
+            tvAddressDetails.setText((province.isEmpty()?"":province+"\t")
+                    +textOrEmpty(item.getCityText())+textOrEmpty(item.getAreaText())+item.getAddress());
+        }else {
+            tvAddressDetails.setText("");
         }
         // Only an isDefault value of "1" shows the label; any other value, and an empty or null
         // one, hide it.
@@ -73,6 +73,12 @@
 
     }
     /**
+     * Keeps a missing part of the address from being shown as "null".
+     */
+    private static String textOrEmpty(Object part){
+        return part==null?"":part.toString();
+    }
+    /**
      * The interface is called with the adapter position of the address whose icon was tapped.
      */
     public interface AddressUpdataListener{
